For a new content object, processEvent buries the details of building the initial SI_FILES bag two conditions deep, so the event decision and the bag's contents have to be read together. Make the handler readable at a glance, with exactly the same resulting properties and failures.

When the content object is new and getItem finds no SI_FILES, processEvent adds the bag, sets SI_NUM_FILES to zero, casts the event's info object, asks it for a URL and stores that as SI_PATH. All of this sits inside two nested conditions, broken up by comments and blank lines. The decision itself, whether the bag is missing, is one short test, but a reader has to get through the whole construction to reach the else that belongs to the outer condition.

I move the construction into a private method, createFilesBag, which takes the object's property bag and the event. The missing-bag test stays in processEvent, because that is the event's policy, while the helper only knows what an initial bag holds. Turning the outer condition into an early return would also reduce nesting, but it would reindent much of the method and still leave the construction inline. The comment on the BAG flag speaks of the else branch, which makes no sense in another method, so I reword it to name processEvent. The pathURL local is used only once, so I pass the result of createFrsUrl directly.

Order matters here. The bag and its file count are added before the cast and the createFrsUrl call, so an info object that is not an IInternalInfoObject causes a ClassCastException with SI_FILES already present and SI_PATH absent. I keep that sequence, so the partial state after a failure is the same. The helper declares SDKException, as these calls probably can throw it.

For a new object without SI_FILES whose info object returns the URL "frs://a", both forms give SI_NUM_FILES 0 and SI_PATH "frs://a", each with flags 0. For a new object that already has SI_FILES, fileprop is not null and neither form adds anything. A test should pin down both cases, plus the state left behind by the failed cast.

@@ -40,18 +40,7 @@
             PropertyBag thisbag = (PropertyBag) contentObject.properties();
             Property fileprop = thisbag.getItem(PropertyIDs.SI_FILES);
             if (fileprop == null) {
-                // The BAG flag is the bit the else branch tests to recognise a property bag.
-                PropertyBag bag = thisbag.addItem(PropertyIDs.SI_FILES, null, Property.BAG).getPropertyBag();
-                // A freshly created files bag records zero files, so a new object starts with an
-                // empty file list.
-                bag.addItem(PropertyIDs.SI_NUM_FILES, new Integer(0), 0);
-
-                // The event's info object must implement IInternalInfoObject, or this cast throws
-                // ClassCastException.
-                IInternalInfoObject internalobj = (IInternalInfoObject) event.getInfoObject();
-                String pathURL = internalobj.createFrsUrl();
-
-                bag.addItem(PropertyIDs.SI_PATH, pathURL, 0);
+                createFilesBag(thisbag, event);
             }
         }
         else {
@@ -63,6 +52,18 @@
         }
     }
 
+    /**
+     * Adds an SI_FILES bag that records zero files and the path URL of the event's info object.
+     */
+    private void createFilesBag(PropertyBag properties, IInfoObjectEvent event) throws SDKException {
+        // The BAG flag is the bit processEvent tests to recognise a property bag.
+        PropertyBag bag = properties.addItem(PropertyIDs.SI_FILES, null, Property.BAG).getPropertyBag();
+        bag.addItem(PropertyIDs.SI_NUM_FILES, new Integer(0), 0);
+        // Throws ClassCastException unless the info object implements IInternalInfoObject.
+        IInternalInfoObject internalobj = (IInternalInfoObject) event.getInfoObject();
+        bag.addItem(PropertyIDs.SI_PATH, internalobj.createFrsUrl(), 0);
+    }
+
     protected IInfoObjectEventListener getSuperEventListener() {
         return superListener;
     }
